When a shop screen breaks inside framework code with none of its own code on the stack, the failure report blames the line of this test class that opened it. That line says nothing about the fault and looks alike for different screens. The report should point to the screen's code where there is any, and otherwise to the place that threw, and a test should hold it to that.

For every throwable in the cause chain, trace prints its toString and then the first stack frame whose class name starts with com.cyrania. That prefix is meant to pick out app code, but ShopScreensTest lives in com.cyrania.app.shop, so its own frames match too. Since the screens are driven from this class, one of its frames is probably on the stack of almost every recorded failure. When a screen's own code lies nearer to the fault, the search stops there and the report is good. When the fault lies purely in the framework, the search runs on to the test's frame and presents it as the culprit.

Take a RuntimeException "broken" whose frames are LayoutInflater.inflate and below it ShopScreensTest.open. Today the entry ends in the ShopScreensTest.open frame, and the inflater is never mentioned. With the new lines it ends in the LayoutInflater.inflate frame. If a SpaceActivity.onCreate frame stands between the two, both the present and the new lines name SpaceActivity.onCreate, so the useful reports keep their content.

I want to pass over the frames of the code that drives the screens, and fall back to the top frame when nothing from the app remains. Narrowing the prefix is no way out, because the test class shares its package with shop code. Skipping every class whose name ends in Test would miss AppHarness and FragmentHost, which also start with com.cyrania and probably sit on the stack while a screen settles or a fragment is shown. So I name those three classes through their class literals, which follow a rename. Printing the whole stack trace would also answer the question, but the entries are joined into one assertion message, and one line per cause keeps that readable.

A few edges matter. Lambdas and nested classes carry the outer name followed by a dollar sign, so the comparison adds that sign to both names; this covers them without catching a class whose name merely begins the same way. If a helper such as AppHarness itself throws, its frame is the top one and the fallback still names it. A throwable with an empty stack trace has no top frame and is listed by its toString alone, as now. What disappears is the test's line as the location of a framework fault, which is the intent.

The test should pin both outcomes: the throwing frame when only the test stands below it, and the screen's frame when there is one. I set the stack traces by hand, because a real framework failure would tie the test to library line numbers and to how the Java version prints its own frames. The opening comment speaks of the two other tests, which stops being true with a fourth one, so it needs rewording as well. The comments in trace about causes without an app frame change for the same reason.

@@ -4,9 +4,9 @@
  * assertion at the end reports them all. Before any screen opens, the first test builds the
  * server-side state the screens read: it signs in, adds a default address, fetches a cart
  * settlement, creates a paid store order, passes that order to Merchant.ship and fetches its
- * logistics. The two other tests open screens through Ui: one builds the specials list with no
+ * logistics. The next two tests open screens through Ui: one builds the specials list with no
  * network and then refreshes it, the other opens a space and a special with id 99, waits for the
- * error toast and taps a button on each.
+ * error toast and taps a button on each. The last test checks which frame a failure names.
  */
 package com.cyrania.app.shop;
 
@@ -163,6 +163,18 @@
         Ui.click(special, R.id.top_btn);
     }
 
+    @Test
+    public void failureNamesTheScreenOrElseTheThrowingFrame() {
+        StackTraceElement thrown = new StackTraceElement("android.view.LayoutInflater", "inflate", "LayoutInflater.java", 1);
+        StackTraceElement screen = new StackTraceElement(SpaceActivity.class.getName(), "onCreate", "SpaceActivity.java", 1);
+        StackTraceElement test = new StackTraceElement(ShopScreensTest.class.getName(), "open", "ShopScreensTest.java", 1);
+        RuntimeException e = new RuntimeException("broken");
+        e.setStackTrace(new StackTraceElement[]{thrown, test});
+        assertTrue(trace(e), trace(e).endsWith(" at " + thrown));
+        e.setStackTrace(new StackTraceElement[]{thrown, screen, test});
+        assertTrue(trace(e), trace(e).endsWith(" at " + screen));
+    }
+
     private void open(Class<? extends Activity> type, String key, Bundle extras) {
         // The whole Bundle travels as one Bundle extra under key, so the screen must read it with
         // that key.
@@ -181,21 +193,38 @@
         }
     }
 
-    /** Each cause with the app's frame nearest to it. */
+    /** Whether the frame belongs to the code that drives the screens rather than to a screen. */
+    private static boolean drivesScreens(StackTraceElement f) {
+        for (Class<?> c : new Class<?>[]{ShopScreensTest.class, AppHarness.class, FragmentHost.class}) {
+            // The "$" on both sides lets nested classes and lambdas match as well.
+            if ((f.getClassName() + "$").startsWith(c.getName() + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Each cause with the app's frame nearest to it, or the frame that threw if the app has none. */
     private static String trace(Throwable e) {
         StringBuilder b = new StringBuilder();
         // This walks the cause chain from the outermost throwable inward; a RuntimeException that
         // wraps a NullPointerException gives two indented lines.
         for (Throwable c = e; c != null; c = c.getCause()) {
             b.append("\n  ").append(c);
-            for (StackTraceElement f : c.getStackTrace()) {
+            StackTraceElement[] frames = c.getStackTrace();
+            StackTraceElement where = frames.length > 0 ? frames[0] : null;
+            for (StackTraceElement f : frames) {
                 // Only the first frame from app code is kept for each cause, then the loop breaks;
-                // a cause with no such frame is listed by its toString alone.
-                if (f.getClassName().startsWith("com.cyrania")) {
-                    b.append(" at ").append(f);
+                // a cause with no such frame keeps its top frame.
+                if (f.getClassName().startsWith("com.cyrania") && !drivesScreens(f)) {
+                    where = f;
                     break;
                 }
             }
+            // A cause with an empty stack trace is listed by its toString alone.
+            if (where != null) {
+                b.append(" at ").append(where);
+            }
         }
         return b.toString();
     }
